In the detailed profile list, a row's text color can contradict what the row says. Once a row has been filled, it keeps the filled color even when a later user has no value there and the row goes back to the "please write" placeholder. A row given a real value on its own through setValueAtIndex stays in the unfilled color. The color is the cue that tells people what still needs completing, so it should always match the text: filled color for a real value, the row's starting color for the placeholder, however often rows are rewritten. Texts and return values stay as they are.

The write loop at the end of setUserInfo passes each entry of contens to setValueAtIndex and then looks at the color only when the entry differs from strState. In that case it fetches main_text_color and hands it to the holder. When the entry equals strState, nothing at all happens to the color. The loop therefore knows how to mark a row as filled but has no way to take the mark back, and the comment above it says as much.

That is harmless the first time a user is shown, because every row starts in whatever color it was built with. It goes wrong on the second call. The views are reused, so a color set for one user survives into the next. The detail fragment calls setUserInfo on a widget it holds in a field, so a repeated call with fresh data is probably ordinary, for instance after a profile is reloaded.

Take row 11 with a first user whose lookup gives the text "yes". Under the present lines contens[11] is "yes", it differs from strState, and the row turns to main_text_color. Now a second user has nothing there, so loveEnd falls back to strState. The row's text becomes the placeholder, the comparison fails, and the color stays main_text_color. The row says it is empty and looks as if it were filled.

The same gap shows from the other side in setValueAtIndex. It is public, and it writes the text and returns the holder without touching the color. On a new widget, setValueAtIndex("yes", 4) puts "yes" in row 4 and leaves it in the starting color, so a real value looks like a missing one. Both symptoms have one cause: text and color are written in different places, and only one of the two directions is handled.

The smallest fix would be an else branch in the loop. I don't want to stop there, because it would leave the direct call to setValueAtIndex as it is. Every text the loop writes already goes through that method, so it is the natural place to settle the color too. The loop then shrinks to one call per row, and a full refresh and a single write can no longer disagree.

To go back to the unfilled look I need to know what it was. I could pick a color resource for the placeholder, but these lines name none, and guessing one would change the look of rows that were never filled. Reading the color from the row itself is safer. In initialize each holder has just been created when I take getTextColors from its content view, before any value has been written, so what I store is exactly the color an unfilled row has today.

I keep a ColorStateList for each row and not a single int. A plain int would flatten any pressed or disabled variants the row layout may define, and a row that is only ever a placeholder would then lose something it has now. Handing the same list back to setTextColor restores the row as it was built. An array indexed like the rows fits, since initialize and setValueAtIndex already work by index. All rows probably share one color, but I don't need to rely on that.

The array is a final field with an initializer, and its size is ITEM_COUNT. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time initialize fills it. The loop there appears to run to the same count, which means every row gets its entry before anyone can call setUserInfo.

With this in place the two examples come out right. The second user's row 11 receives the placeholder text, updateContentColor finds it equal to please_write, and the stored colors go back on. The direct call with "yes" and index 4 finds a different text and sets main_text_color. A first user with a value in row 11 gets the same text and color as before, and a row that is a placeholder from the start is given back the list it already has.

The failure path needs some care. For an index with no child, say 40, getChildAt returns null, getTag throws, the exception is printed and null is returned. I place the color step after setContent inside the same try, so that index never reaches it and the result is still null. The loop no longer uses the returned holder, so its null check goes away, and the method's comment has to stop referring to that check. The class comment also needs to say where the color is decided.

A caller can notice one thing: setValueAtIndex now sets a color as well as a text. Code that takes the returned holder and colors it afterwards still has the last word, because its call comes later. I also assume that setContentColor acts on the view that getInfoContent returns. The names suggest it strongly, but it still has to be checked in ItemHolder, because restoring the color through that view only works if it is the one being recolored.

A test should build the widget, note the text colors of one row, show a user with a value there and then one without, and expect the placeholder text together with the noted colors. A third call with a value again should bring main_text_color back, which proves the switch works in both directions. A separate case should write a real text and then the placeholder straight through setValueAtIndex and check the color after each, and one more should confirm that an index past the last row still returns null.

@@ -2,14 +2,16 @@
  * Builds a vertical list of twelve label/value rows for a user's detailed profile and fills it
  * from a User, reusing BaseInfoWidget's ItemHolder and OnItemClickListener. setUserInfo maps each
  * coded user field to display text through the YYDataPool key/value lists and puts the
- * please_write placeholder in place of anything missing. It then writes all rows in one pass and
- * recolors the filled ones. Rows are found by child index through the holder stored in each view's
- * tag, so the label order in initialize and the slot order in setUserInfo must agree. allFillin
- * reads the same rows to tell whether any placeholder remains.
+ * please_write placeholder in place of anything missing. It then writes all rows in one pass
+ * through setValueAtIndex, which also picks the text color: main_text_color for a filled row, and
+ * for a row showing the placeholder the color it was built with. Rows are found by child index
+ * through the holder stored in each view's tag, so the label order in initialize and the slot order
+ * in setUserInfo must agree. allFillin reads the same rows to tell whether any placeholder remains.
  */
 package com.app.widget.viewflow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     public static final int ITEM_COUNT = 12;
     private Context context;
+
+    /**
+     * Text colors each row is built with, by row index. They are taken in initialize before
+     * anything is recolored, so a row that goes back to the placeholder can look unfilled again.
+     */
+    private final ColorStateList[] placeholderColors = new ColorStateList[ITEM_COUNT];
 
     /**
      * 将内容为"请填写"的判断为没有填写全
@@ -76,6 +84,8 @@
             final ItemHolder holder = new ItemHolder(context);
             View view = holder.getView();
             holder.setDesc(desces[i]);
+            // Taken before any value is written, so these are the colors of an unfilled row.
+            placeholderColors[i] = holder.getInfoContent().getTextColors();
             // Hides the divider under the last row only.
             if (i == desces.length - 1) {
                 view.findViewById(R.id.base_info_view_bottom_line).setVisibility(View.GONE);
@@ -206,27 +216,19 @@
                 loveEnd = strState;
             }
             contens[11] = loveEnd;
-            // Writes all twelve rows and switches only rows whose text differs from the
-            // placeholder to main_text_color; no row is reset, so a row filled earlier keeps that
-            // color even if it goes back to the placeholder.
+            // Writes all twelve rows. setValueAtIndex sets each row's color along with its text, so
+            // a row filled for an earlier user looks unfilled again when this user has no value.
             for (int i = 0; i < contens.length; i++) {
-                String str = contens[i];
-                ItemHolder infoHolder = setValueAtIndex(str, i);
-                if (!strState.equals(str)) {
-                    if (infoHolder != null) {
-                        int color = getResources().getColor(R.color.main_text_color);
-                        infoHolder.setContentColor(color);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns the holder of the row at index after setting its text, or null if no child exists
-     * there, with the exception printed rather than thrown; the write loop checks for null before
-     * recoloring.
+                setValueAtIndex(contens[i], i);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the holder of the row at index after setting its text and the color that goes with
+     * that text, or null if no child exists there, with the exception printed rather than thrown.
+     * A caller that wants another color can still set it on the returned holder.
      */
     public ItemHolder setValueAtIndex(String str, int index) {
         ItemHolder infoHolder = null;
@@ -234,10 +236,26 @@
             View infoView = this.getChildAt(index);
             infoHolder = (ItemHolder) infoView.getTag();
             infoHolder.setContent(str);
+            updateContentColor(infoHolder, str, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return infoHolder;
     }
 
+    /**
+     * Colors the row at index by the text it now shows. Both directions are handled, because the
+     * rows are reused and may still carry the color of an earlier value.
+     */
+    private void updateContentColor(ItemHolder infoHolder, String str, int index) {
+        String strState = context.getString(R.string.please_write);
+        if (strState.equals(str)) {
+            // Back to the colors the row was built with, including any pressed or disabled ones.
+            infoHolder.getInfoContent().setTextColor(placeholderColors[index]);
+        } else {
+            int color = getResources().getColor(R.color.main_text_color);
+            infoHolder.setContentColor(color);
+        }
+    }
+
 }
